Each test set run handler spells out, one line per field, which request parameters it passes to the service, typing every name twice. Whether a value is decoded or passed raw is buried in those lines, and the session user's project, id and name are written out again in each handler. Adding a field, or checking what a request accepts, means reading every line, and a mistyped key would go unnoticed. Make the accepted parameters and their treatment readable at a glance, with the session details set in one place. Both services must still receive the same keys and values.

Both handlers do the same job by hand. They create a JSONObject, fill it with values from the request, add the session user's project, id and name, and pass it to tcPlanService. In getHandleTestCase that takes eight put calls and in getNextTestCaseInfo seven. Nothing in either method separates the part that is particular to the request from the part that is the same every time.

The first weakness is the doubled names. Every request field appears once as the JSON key and once as the argument of getParameter, and in all nine cases the two strings are identical. If they ever drift apart, the compiler says nothing and the service simply finds no value under the key it expects. With spellings such as cycel_set_id in play, that is an easy slip, because the natural correction of one half breaks the pair.

The second weakness is that decoding is a property of a field but is expressed only as a wrapper inside a long line. In getHandleTestCase, setName, setTableName and caseTableName go through getUTFString while cycleId and cycel_set_id do not, and a comment has to point that out. Somebody adding a text field next to these has to notice the wrapper and copy the right neighbour. I would rather have the choice made by which list a name goes into.

So I declare the accepted names as constant arrays at the top of the class: HANDLE_RAW_PARAMS, HANDLE_UTF_PARAMS and NEXT_RAW_PARAMS. Small private methods walk a list and put each value under its own name, one method for raw values and one for decoded ones. Since a name is written once and serves as both key and parameter name, the two can no longer disagree. A third method, copySessionUser, puts projectId, userId and userName, so the session part is stated once for both handlers.

I considered copying everything in the request's parameter map, which would need no lists at all. That would change what the services receive: any extra parameter would flow through, and a parameter called userId could sit in the object until the session value replaced it. It would also leave no way to tell which fields need decoding. An explicit list keeps the set of keys closed, as it is today. I also considered a single builder taking both arrays, but getNextTestCaseInfo decodes nothing and would have to pass an empty array just to satisfy the signature. Separate steps let each handler state only what it needs.

Take a call to getHandleTestCase with cycleId=12, cycel_set_id=40 and setName=smoke. The present lines put "12" under cycleId and "40" under cycel_set_id unchanged, and put whatever getUTFString returns for "smoke" under setName. With the lists, the raw loop makes the same two puts and the decoding loop makes the same getUTFString call for setName, followed by the two table names. The session values come next, in the same sequence as now, so this object is filled in exactly the order it has today. The language is still read separately and handed over beside param.

For getNextTestCaseInfo, take runId=7, caseId=31, type=next and runner=li. Today the object gets "7", "31" and "next", then the user id and name, then "li", then the project. Afterwards it gets the four request values first and then project, user id and user name. The keys and values are the same; only the order of insertion differs. The service probably reads the object by key, so that should make no difference, but it is worth a quick check that nothing there depends on the textual form of the object.

A missing parameter behaves as before. If runner is absent, getParameter returns null and that null goes to the same put call, so whatever the JSON library does with it today it still does. An absent setName likewise still reaches getUTFString as null. I add no defaults and no validation, because either would change what the services see for incomplete requests. Nor does session data become overridable: none of the lists contains projectId, userId or userName, and those are put after the request values anyway.

The new methods are private, so they do not become request entry points beside the two handlers, whose names and signatures stay as they are. The decoding method and copySessionUser declare throws Exception, matching the handlers, since the calls they wrap may declare checked exceptions. The decoding method sits right after the one handler that uses it, and the other two sit at the end of the class. The comments that explain raw and decoded fields move to the arrays, and the file's opening comment gains a sentence pointing there.

A test should pin down the object each service method receives. For getHandleTestCase that means all eight keys, with the three text fields equal to the decoded value and the two ids untouched; for getNextTestCaseInfo, all seven keys with raw request values. One more case should send userId as a request parameter and confirm that the session's value is the one passed on, and another should leave out a parameter and compare the result with today's.

@@ -2,7 +2,8 @@
  * Serves Struts requests for running test sets. Each handler copies request parameters and the
  * session user's project, id and name into a JSONObject, and passes it to the TcSetRunService
  * obtained from ServiceFactory. It then writes the service's JSON reply straight to the response
- * and returns null, so no forward follows.
+ * and returns null, so no forward follows. The request parameters that each handler accepts are
+ * listed by name at the top of the class.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -25,6 +26,22 @@
  */
 public class TcSetRunAction extends BaseAction{
 	/**
+	 * Parameters of getHandleTestCase that are passed on raw. Each name is both the request
+	 * parameter and the JSON key, so the spelling must stay exactly as the client sends it.
+	 */
+	private static final String[] HANDLE_RAW_PARAMS = {"cycleId", "cycel_set_id"};
+
+	/**
+	 * Parameters of getHandleTestCase that are decoded with Ixvavex.getUTFString.
+	 */
+	private static final String[] HANDLE_UTF_PARAMS = {"setName", "setTableName", "caseTableName"};
+
+	/**
+	 * Parameters of getNextTestCaseInfo, all passed on raw.
+	 */
+	private static final String[] NEXT_RAW_PARAMS = {"runId", "caseId", "type", "runner"};
+
+	/**
 	 * Fetched once from ServiceFactory when the action is built, and shared by both handlers.
 	 */
 	private TcSetRunService tcPlanService = ServiceFactory.getInstance().getTcSetRunService();
@@ -43,22 +60,25 @@
 		JSONObject param = new JSONObject();
 		// The language is handed to the service beside param, not inside it.
 		String lang = getUserSummary(request).getLang();
-		param.put("cycleId", request.getParameter("cycleId"));
-		param.put("cycel_set_id", request.getParameter("cycel_set_id"));
-		// setName and both table names are decoded with Ixvavex.getUTFString; cycleId and
-		// cycel_set_id are passed raw under those exact key spellings.
-		param.put("setName", Ixvavex.getUTFString(request.getParameter("setName")));
-		param.put("setTableName", Ixvavex.getUTFString(request.getParameter("setTableName")));
-		param.put("caseTableName", Ixvavex.getUTFString(request.getParameter("caseTableName")));
-		param.put("projectId",getUserSummary(request).getProjectID());
-		param.put("userId", getUserSummary(request).getUserID());
-		param.put("userName", getUserSummary(request).getUserName());
+		copyRawParams(request, param, HANDLE_RAW_PARAMS);
+		copyUtfParams(request, param, HANDLE_UTF_PARAMS);
+		copySessionUser(request, param);
 	
 		JSONObject returnObj = tcPlanService.getHandleTestCase(param,lang);
 		writeResponse(response,returnObj.toString());
 		return null;
 	}
 	
+
+	/**
+	 * Puts each named request parameter into param under its own name, decoded as UTF text.
+	 */
+	private void copyUtfParams(HttpServletRequest request,JSONObject param,String[] names)
+			throws Exception{
+		for (String name : names) {
+			param.put(name, Ixvavex.getUTFString(request.getParameter(name)));
+		}
+	}
 
 	/**
 	 * 获取下一条用例的信息
@@ -72,19 +92,31 @@
 	public ActionForward getNextTestCaseInfo(ActionMapping mapping,ActionForm form,
 			HttpServletRequest request,HttpServletResponse response) throws Exception{
 		JSONObject param = new JSONObject();
-		// runId, caseId, type and runner are taken raw from the request, while user id, user name
-		// and project come from the session summary.
-		param.put("runId", request.getParameter("runId"));
-		param.put("caseId", request.getParameter("caseId"));
-		param.put("type", request.getParameter("type"));
-		param.put("userId", getUserSummary(request).getUserID());
-		param.put("userName", getUserSummary(request).getUserName());
-		param.put("runner", request.getParameter("runner"));
-		param.put("projectId",getUserSummary(request).getProjectID());
+		copyRawParams(request, param, NEXT_RAW_PARAMS);
+		copySessionUser(request, param);
 		JSONObject returnObj = tcPlanService.getNextTestCaseInfo(param);
 		writeResponse(response,returnObj.toString());
 		return null;
 	}
+
+	/**
+	 * Puts each named request parameter into param under its own name, unchanged.
+	 */
+	private void copyRawParams(HttpServletRequest request,JSONObject param,String[] names){
+		for (String name : names) {
+			param.put(name, request.getParameter(name));
+		}
+	}
+
+	/**
+	 * Puts the session user's project, id and name into param. Called after the request
+	 * parameters are copied, so the session values always win.
+	 */
+	private void copySessionUser(HttpServletRequest request,JSONObject param) throws Exception{
+		param.put("projectId",getUserSummary(request).getProjectID());
+		param.put("userId", getUserSummary(request).getUserID());
+		param.put("userName", getUserSummary(request).getUserName());
+	}
 		
 
 }
